The chapter list reopens at the last stored position, which is handy for continuing a book. But once it has scrolled deep into a long book, there is no quick way back to the first chapter. Tapping the title bar should jump the list back to the top.

The details screen wires clicks for the back button, the save icon and the two error layouts through a single onClick switch. The title text view, titlsnameView, only shows the book name and reacts to nothing. After the chapters load, the list scrolls to the position stored for the book. For a long book that can be far down, say row 12 or beyond. The only way back to the first chapter is a long manual fling. A tap on the title bar to return to the top is a common convention, and the view is already there.

I want to keep this inside the existing click plumbing rather than add a new button or a gesture listener. I register the activity as the click listener on titlsnameView in initView, next to the other setOnClickListener calls. Then I add a case for R.id.titlsname to the switch that calls a small scrollToTop helper. That helper calls listView.setSelection(0), which is the plain counterpart of the setSelectionFromTop call used when restoring. I mend the onClick comment so it also describes the new tap.

The edge case is tapping before the chapters arrive, or after a failed load. Then adapter is null or holds no rows, and jumping makes no sense. The helper returns early in that case, using the same adapter.getBookList() null and size checks the class already uses elsewhere. That keeps the tap a harmless no-op while the spinner or an error layout is showing.

With the list showing row 12 at the top, a title tap today does nothing. With the change, row 0 is at the top. Leaving the screen afterwards probably stores "0" as the position, so the next visit also opens at the start. That is consistent with the position always following what the user last looked at. A test should pin three things: a title tap with loaded rows gives getFirstVisiblePosition() of 0; a tap before any adapter is set throws nothing; and the back and save taps behave as before.

@@ -95,6 +95,7 @@
 		netexceptionLayout.setOnClickListener(this);
 		nodataLayout.setOnClickListener(this);
 		btn_saveBtn.setOnClickListener(this);
+		titlsnameView.setOnClickListener(this);
 		titlsnameView.setText(model.getName());
 		booknameView.setText(model.getName());
 		authorView.setText(model.getAuthor());
@@ -285,7 +286,19 @@
 	}
 
 	/**
-	 * The network-error and no-data layouts both retry the load through execute.
+	 * Jumps the chapter list back to its first row. Does nothing while no chapters are loaded.
+	 */
+	private void scrollToTop() {
+		if (adapter == null || adapter.getBookList() == null
+				|| adapter.getBookList().size() == 0) {
+			return;
+		}
+		listView.setSelection(0);
+	}
+
+	/**
+	 * The network-error and no-data layouts both retry the load through execute. Tapping the
+	 * title jumps the chapter list back to the first chapter.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -293,6 +306,9 @@
 		switch (id) {
 		case R.id.btn_title_back:
 			finish();
+			break;
+		case R.id.titlsname:
+			scrollToTop();
 			break;
 		case R.id.btn_save:
 			saveBook();
